When the tab strip asks for a title at a position the title list no longer covers, it fails with a bare list index error that says nothing about the puzzle tabs. A null title just shows a blank tab. Both cases should fail with a clear message naming the position.

In getTitleView the position goes straight into this.items.get(position). The existing comment already admits that an out-of-range position throws IndexOutOfBoundsException. The message then comes from whatever list implementation the activity hands in. Because the adapter holds the list by reference and getCount reads its size at call time, a list that shrinks between the navigator's count query and its title request is a realistic way to reach this. The activity passes its mDataList, which is probably mutable. When it happens, the stack trace shows only a generic index error. A null entry is quieter still: setText receives null and the tab renders with no text, with nothing to say why.

I want the range check at the very top of getTitleView, before the BadgePagerTitleView and ScaleTransitionTitleView are built, so nothing is constructed for a tab that cannot exist. I keep the exception type as IndexOutOfBoundsException so anything that might catch it still does. Only the message changes: it names the position and the current tab count. The null title becomes an IllegalStateException naming the position, because that is a bad state of the data rather than a bad index. I could pull the size check into a helper, but it is only needed here, and getCount already reads the size the same way.

Some edge cases. A negative position is rejected by the same check. The old comment about get throwing for out-of-range positions would become false, so it is replaced with one describing the null check. Position 3 keeps its 26 padding, and everything after setText is unchanged. A test should request a position equal to the list size and check the message, and should also put a null title in the list and expect IllegalStateException.

For example, with four titles and position 4, today the code first builds a BadgePagerTitleView and a ScaleTransitionTitleView with padding 10. Then get throws the list's own index error. With the change, it throws immediately with "Puzzle tab position 4 is outside the 4 tab titles". With a list whose element 1 is null, position 1 today yields a blank bold tab. Afterwards it throws "Puzzle tab title at position 1 is null".

@@ -82,6 +82,12 @@
     @Override
     public BadgePagerTitleView getTitleView(Context context, int position) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Checked before any view is built, so a stale or out-of-range position fails with the
+        // position and the current tab count instead of a bare list index error.
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Puzzle tab position " + position + " is outside the " + count + " tab titles");
+        }
         BadgePagerTitleView badgeView = new BadgePagerTitleView(context);
         // Every tab gets 10 of horizontal padding except position 3, which gets 26. The value goes
         // to the ScaleTransitionTitleView constructor.
@@ -90,9 +96,13 @@
             horizontalPadding = 26;
         }
         ScaleTransitionTitleView titleView = new ScaleTransitionTitleView(context, horizontalPadding);
-        // The position indexes the list directly, so a position outside it throws
-        // IndexOutOfBoundsException.
-        titleView.setText((CharSequence) this.items.get(position));
+        // The position is known to be in range here; a null entry would leave the tab blank,
+        // so it is reported with its position instead.
+        String title = this.items.get(position);
+        if (title == null) {
+            throw new IllegalStateException("Puzzle tab title at position " + position + " is null");
+        }
+        titleView.setText((CharSequence) title);
         titleView.setTextSize(16.0f);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setNormalColor(com.blankj.utilcode.util.ColorUtils.getColor(ColorRes.color_999999));
